The registration form reports only one problem per press of Register, in a short toast that does not point at the field. Someone with a mistyped address, a weak password and a short code has to press three times to learn all of it. One press should mark every text field that fails its check, with the reason on the field, and move focus to the first of them. The toast keeps naming the same first problem as today. Requesting a code with a bad address should mark the email field too. Marks must not outlive the problem once the user tries again or the code field is emptied for them.

The register branch reads the fields into local values and then walks a chain of `else if` conditions: terms of service, email pattern, password rule, password match, code format. Each arm calls `activity.showToast` with one string and the chain stops there. The comment above it says so plainly: only the first failure shows its toast. The chain therefore cannot tell the user about a second problem, because it never evaluates the second condition.

The toast has a weakness of its own. It disappears after a moment and is not attached to any view, so the user has to remember the text and work out which input it refers to. This matters most for the two password inputs, where one message concerns the format and another concerns the match. The send-code branch has the same shape in a smaller form: a bad address gives one toast and nothing on the field.

A concrete input shows the cost. Say the terms box is unticked, the email is "user@", the password is "abcdefgh", the confirmation is "abcdefg1" and the code is "12345". Under the present lines the first press shows only `toast_tos_required`. After ticking the box, the next press shows only `toast_email_check_invalid`, then `toast_pw_format_wrong` because there is no digit, then possibly the mismatch, and finally `toast_code_format_wrong` because the code has five characters.

With the new lines the same first press finds all five problems. The toast is still `toast_tos_required`, since that check still comes first. The email, password, confirmation and code inputs each carry their own message, and focus goes to the email input. The user can repair everything in one pass.

For this to work, the checks have to produce a list instead of choosing a branch. I make `findProblems` return every failed check in the order the chain uses now, each one paired with the message resource and the input it belongs to. Because the order is the same and the conditions are the same, the first entry is always the failure that today's chain would report. That is how the toast stays unchanged without a separate rule for it.

One condition does behave differently in combination. Today the match between password and confirmation is only compared once the password has passed its format rule. In the list each check stands alone, so "abc" against "abd" marks both inputs. I think that is right: the two really do differ, and the aim is to hide nothing until a later press. If both are empty they are equal, so only the password input is marked.

For the mark itself I use `TextView.error`. It needs no layout work, it keeps the message on the field, and it accepts the strings that already serve as toasts, so no new resource is needed. The alternative of joining all messages into one long toast would still vanish and still not point at anything. The price is that the inputs must be `TextView`s. The file already reads `text` from them and calls `setText` on the code input, so they very probably are, and I state the requirement in the class comment.

The terms checkbox is the exception. An error on a checkbox is poorly presented, and ticking the box would not clear it. Its entry in the list therefore has a null `input`: it contributes to the toast but marks nothing. If the terms are the only problem, no field is marked and focus is not moved, which is close to what the user sees today.

Stale marks need care. The platform documents that the error resets when key events change that view's text, but that does not cover every case. Correcting the password so that it matches leaves the mark on the confirmation input, because the confirmation text itself has not changed. For that reason a press of Register first calls `clearFieldErrors` and then marks only what fails now. Between the correction and the next press the old mark can remain, which I accept, because the alternative is text watchers on inputs that the activity owns.

The send-code branch checks only the email, so it should touch only that mark. On a bad address it passes a single problem to `showProblems`, which does not clear anything by itself, and marks left on the password inputs stay there. On a valid address it resets the email error before the request begins. Skip mode is the other place that matters: it empties the code input with `setText("")`, which is not a key event, so a format complaint about the old code could sit on an empty field. I reset the error on that input next to the call.

I also gather the field values into one `RegistrationForm` object instead of five loose locals plus a flag. `findProblems` needs all of them except the invite code at once, and passing five parameters of which four are strings invites a mix-up between password and confirmation. The request and the storing of `last_login_email` then read from the same object, so what was checked is what is sent. The trimming rules move with the reads: email, code and invite code are trimmed, the two passwords are not, and a blank invite code still becomes null. I keep it a plain class and not a data class, because a generated `toString` would include the password and nothing here needs equality or copying.

The request itself must not change. An empty code still goes out as null through `ifEmpty`, `skipEmailVerification` still compares `pendingEmail` with the trimmed email, and the named arguments receive the same values. An empty code also remains acceptable to the check, which matters because skip mode clears that field. For a valid form, say "abcdefg1" typed twice with the code "123456", `findProblems` returns an empty list and the flow reaches `setLoading(true)` as it does now.

Focus is requested after `hideKeyboardFrom` has already run in the register branch. Requesting focus does not normally open the keyboard, so the form should stay fully in view with the first marked input focused and its message open. It still has to be checked on a device that the error icon sits well beside any visibility toggle the password inputs may have.

A test should pin down the order and the completeness together. The five-problem input above should give four marked inputs, the terms toast and focus on the email input. A second case with only the code wrong, such as "12a456", should mark the code input alone and show `toast_code_format_wrong`. A third should press Register twice, fixing the password in between, and expect no mark left on the confirmation. A last one should request a code with a bad address and confirm that an existing password mark survives and that `isEmailPending` stays false.

@@ -7,7 +7,8 @@
  * pendingEmail, job) and then call updateButtons, so button state follows those fields. A
  * successful code request either enters a skip mode that records pendingEmail or starts a
  * 60-second resend countdown held in job. Registration reads that skip state to decide whether to
- * ask the server to skip email verification.
+ * ask the server to skip email verification. Input that fails a check is marked on its own field;
+ * registration marks every failing field at once and shows a toast for the first failure only.
  */
 package app.auth
 
@@ -26,22 +27,41 @@
 
 /**
  * Holds the activity and writes its public views and flags directly, so the activity must keep
- * those members accessible.
+ * those members accessible. Failed checks are shown through TextView.error, so the text inputs
+ * have to be TextViews.
  */
 class RegisterClickListener(
     private val activity: RegisterActivity,
     private val action: Int, // 0: Back, 1: SendCode, other: Register
 ) : android.view.View.OnClickListener {
+    /** The registration fields as they stood when the register button was pressed. */
+    private class RegistrationForm(
+        val email: String,
+        val code: String,
+        val password: String,
+        val confirmPassword: String,
+        val inviteCode: String?,
+        val tosAccepted: Boolean,
+    )
+
+    /** One failed check. input is null when there is no text field to mark. */
+    private class FormProblem(
+        val messageRes: Int,
+        val input: android.widget.TextView?,
+    )
+
     override fun onClick(view: android.view.View?) {
         when (action) {
             0 -> activity.finish()
             1 -> { // Send Code
                 AppUtils.hideKeyboardFrom(activity)
                 val email = activity.emailInput.text.toString().trim()
-                // An invalid address only shows a toast and leaves every flag unchanged.
-                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    activity.showToast(R.string.toast_email_check_invalid)
+                // An invalid address marks the email field, shows a toast and leaves every flag
+                // unchanged. Marks on other fields stay, since this button does not check them.
+                if (!isEmailValid(email)) {
+                    showProblems(listOf(FormProblem(R.string.toast_email_check_invalid, activity.emailInput)))
                 } else {
+                    activity.emailInput.error = null
                     // Set before launching so updateButtons can block a second request while this
                     // one runs; both fold branches clear it.
                     activity.isEmailPending = true
@@ -76,6 +96,8 @@
                                     activity.isCountingDown = true
                                     activity.pendingEmail = email
                                     activity.codeInput.setText("")
+                                    // A format complaint about the old code must not stay behind.
+                                    activity.codeInput.error = null
                                     activity.codeInput.hint = activity.getString(R.string.label_code_skip)
                                     activity.codeNotice.text = activity.getString(R.string.label_code_skip_status)
                                     activity.codeNotice.visibility = android.view.View.VISIBLE
@@ -131,28 +153,14 @@
             }
             else -> { // Register
                 AppUtils.hideKeyboardFrom(activity)
-                val email = activity.emailInput.text.toString().trim()
-                val code = activity.codeInput.text.toString().trim()
-                // Passwords are not trimmed, unlike the other fields, so spaces count toward the
-                // length.
-                val pw = activity.passwordInput.text.toString()
-                val confirm = activity.confirmPasswordInput.text.toString()
-                // A blank invite code becomes null.
-                val invite = activity.inviteInput.text.toString().trim().takeIf { it.isNotEmpty() }
-                val tosChecked = activity.tosCheckbox.isChecked
-
-                // Checks run in order and only the first failure shows its toast; for example,
-                // "abcdefg1" passes the password rule but "abcdefgh" fails for lacking a digit.
-                if (!tosChecked) {
-                    activity.showToast(R.string.toast_tos_required)
-                } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    activity.showToast(R.string.toast_email_check_invalid)
-                } else if (pw.length < 8 || !pw.any { it.isLetter() } || !pw.any { it.isDigit() }) {
-                    activity.showToast(R.string.toast_pw_format_wrong)
-                } else if (pw != confirm) {
-                    activity.showToast(R.string.toast_pw_not_match)
-                } else if (code.isNotEmpty() && (code.length != 6 || !code.all { it.isDigit() })) {
-                    activity.showToast(R.string.toast_code_format_wrong)
+                val form = readForm()
+
+                // Marks from an earlier attempt go first, so a field that passes now is not left
+                // flagged.
+                clearFieldErrors()
+                val problems = findProblems(form)
+                if (problems.isNotEmpty()) {
+                    showProblems(problems)
                 } else {
                     // Every failure path below turns loading off again; a success with a token
                     // finishes the activity instead.
@@ -161,18 +169,18 @@
                     activity.lifecycleScope.launch {
                         val result = withContext(Dispatchers.IO) {
                             // An empty code is sent as null rather than as an empty string.
-                            val safeCode = code.ifEmpty { null }
+                            val safeCode = form.code.ifEmpty { null }
                             // True only when skip mode was entered for exactly this email and has
                             // not been reset by an edit.
-                            val skipEmailVerification = activity.isCountingDown && activity.pendingEmail == email
+                            val skipEmailVerification = activity.isCountingDown && activity.pendingEmail == form.email
 
                             val headers = DeviceInfo.buildDeviceHeaders(activity)
                             val userAgent = DeviceInfo.getUserAgent(activity)
 
                             UserRepository.instance.registerAndLogin(
-                                email = email,
-                                password = pw,
-                                inviteCode = invite,
+                                email = form.email,
+                                password = form.password,
+                                inviteCode = form.inviteCode,
                                 emailCode = safeCode,
                                 skipEmailVerification = skipEmailVerification,
                                 headers = headers,
@@ -192,11 +200,11 @@
                                     activity.setLoading(false)
                                 } else {
                                     // Store the registered email
-                                    if (!email.isBlank()) {
+                                    if (!form.email.isBlank()) {
                                         // Saves the registered email under last_login_email in the
                                         // device_auth store.
                                         PreferenceStore.create(activity.applicationContext, "device_auth").edit().apply {
-                                            putString("last_login_email", email)
+                                            putString("last_login_email", form.email)
                                             apply()
                                         }
                                     }
@@ -223,4 +231,67 @@
             }
         }
     }
+
+    /** Reads all fields once, so the values that pass the checks are the values that are sent. */
+    private fun readForm(): RegistrationForm = RegistrationForm(
+        email = activity.emailInput.text.toString().trim(),
+        code = activity.codeInput.text.toString().trim(),
+        // Passwords are not trimmed, unlike the other fields, so spaces count toward the length.
+        password = activity.passwordInput.text.toString(),
+        confirmPassword = activity.confirmPasswordInput.text.toString(),
+        // A blank invite code becomes null.
+        inviteCode = activity.inviteInput.text.toString().trim().takeIf { it.isNotEmpty() },
+        tosAccepted = activity.tosCheckbox.isChecked,
+    )
+
+    /**
+     * Runs every check and returns all failures. The order matters: the first entry is the one
+     * shown as a toast. Each input appears at most once.
+     */
+    private fun findProblems(form: RegistrationForm): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        if (!form.tosAccepted) {
+            problems.add(FormProblem(R.string.toast_tos_required, null))
+        }
+        if (!isEmailValid(form.email)) {
+            problems.add(FormProblem(R.string.toast_email_check_invalid, activity.emailInput))
+        }
+        if (!isPasswordValid(form.password)) {
+            problems.add(FormProblem(R.string.toast_pw_format_wrong, activity.passwordInput))
+        }
+        if (form.password != form.confirmPassword) {
+            problems.add(FormProblem(R.string.toast_pw_not_match, activity.confirmPasswordInput))
+        }
+        // The code is optional, so only a code that was typed in has to have the right format.
+        if (form.code.isNotEmpty() && (form.code.length != 6 || !form.code.all { it.isDigit() })) {
+            problems.add(FormProblem(R.string.toast_code_format_wrong, activity.codeInput))
+        }
+        return problems
+    }
+
+    private fun isEmailValid(email: String): Boolean =
+        android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    // "abcdefg1" passes, but "abcdefgh" fails for lacking a digit.
+    private fun isPasswordValid(password: String): Boolean =
+        password.length >= 8 && password.any { it.isLetter() } && password.any { it.isDigit() }
+
+    /**
+     * Marks the input of each problem, focuses the first marked input and shows a toast for the
+     * first problem. Existing marks on other inputs are left alone.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        for (problem in problems) {
+            problem.input?.error = activity.getString(problem.messageRes)
+        }
+        problems.firstNotNullOfOrNull { it.input }?.requestFocus()
+        problems.firstOrNull()?.let { activity.showToast(it.messageRes) }
+    }
+
+    private fun clearFieldErrors() {
+        activity.emailInput.error = null
+        activity.passwordInput.error = null
+        activity.confirmPasswordInput.error = null
+        activity.codeInput.error = null
+    }
 }
